A page can put the floating voice view over its content through attachKeyboardView, but nothing takes that view away again. It stays in the window after the presenter is destroyed, and a status callback the page set earlier is lost for good. Pages need a way to dismiss the view on request and learn whether one was actually removed. Afterwards the page's earlier callback should be back in place and told the latest status, unless a newer callback was set meanwhile. Destroying the presenter should also remove its own view, never another presenter's.

The closing lines of attachKeyboardView add the view to the content view, make it the status callback when the presenter is KeyboardOrangeAware, and return true. The local variable is the only handle on the view, and it goes out of scope at that return. From then on the presenter has no direct hold on what it put into the window, except as a StatusCallback in the aware case.

That is the root of both gaps. Teardown starts by clearing mainHandler and unregistering settingReceiver, with no step for the floating view beside them. If the activity goes away together with the presenter, this hardly matters. If the presenter belongs to a fragment and the activity lives on, the view stays in the content view with a dead presenter behind it.

The second gap is the callback. The comment in the present code says outright that attaching replaces any earlier status callback, and nothing keeps the replaced one. The test page in this program, PagePresenter, is KeyboardOrangeAware, so it takes exactly this path. A page that sets its own callback first and then shows the floating view has to register again by hand, and nothing tells it when.

I want the presenter to remember two things: the view it attached and the callback that gave way to it. With those, a detachKeyboardView method can undo both effects of attaching. I make it public and let it return a boolean, mirroring attachKeyboardView, so a page learns whether a view really left the window.

The obvious alternative is to look the view up again by its id in the activity's content view. I decide against that because the id identifies the kind of view and not its owner. Two presenters in one activity would use the same id, so one page being destroyed could remove the view another page has just shown. Holding the reference makes ownership exact, and asking the view for its parent avoids any need to check the activity's state on the way out.

A strong reference is acceptable here. The view is built by this presenter, and in the aware case statusCallback already holds it strongly today. The new field is cleared on detach and on destroy, so for an aware presenter that goes through teardown the view is held for a shorter time than at present.

Take a page whose own callback P is set, with status 200 current, which then attaches the view and moves to 300. Under the present lines P is dropped at attach, so it is never told about 300 or anything after it. Under the new lines P is kept in callbackBeforeKeyboard. When the page detaches, the view leaves its parent, P goes back through setStatusCallback, and P.setStatus(300) is called because currentState is not -1.

The replay is deliberate. Statuses that arrive while the view is up reach the view as callback and not P, so handing P back silently would leave it acting on 200. I skip the replay while currentState is still -1, since that value means no status has been set and P should not be told something that is not a status. If P already knows the value it simply hears it once more, which I accept in exchange for not tracking a second status.

Attaching twice needs care. On the second call the current callback is the first floating view, and saving that would lose P and later restore a discarded view. So the saved callback is only overwritten when statusCallback differs from keyboardView. With P set and two attaches in a row, the first stores P, the second leaves P alone, and a later detach still returns P. On a first attach without any callback both sides are null and the saved value stays null, which is right as well.

A page may also set a new callback Q while the view is showing. Q is then the most recent wish, so detaching must not push P over it. The routed check in detachKeyboardView covers this: statusCallback is Q and not the view, so the view is removed and Q is left untouched. Attaching again after Q takes over stores Q, again because it differs from the view.

If a second presenter has replaced this one's view on the same page, the old view probably has no parent any more, since attaching appears to clear an earlier view with the same id. In that case detachKeyboardView returns false because nothing left the window, yet it still hands the callback back and forgets the stale reference. The other presenter's view is never touched. A second detach in a row finds keyboardView null and returns false at once.

Destroy should be quieter than an explicit detach. Rebinding P and sending it a status in the middle of teardown would be a surprising call into a page that is going away. So I put the removal and the forgetting into a private removeKeyboardView, which onDestroy calls directly, and let detachKeyboardView add the hand-back around it. The helper also nulls statusCallback when it is the view, so a late status cannot reach a view that has left the window.

The visible change for existing callers is that the floating view now disappears with its presenter. I doubt any page relies on it surviving, but subclasses that clean up the view themselves should be checked; removing it first would be harmless, because the helper tests the parent. attachKeyboardView itself keeps its return value and its routing. The only new import is ViewParent, and the class comment should mention the attach and detach pair, since it describes what onDestroy removes.

Tests should pin the callback rules more than the view plumbing. With an aware presenter: attach, change the status, detach, and expect the earlier callback to be current and to have received the latest status. Then attach twice and detach, expecting the same callback back, and set another callback while attached, expecting it to stay. For the view, I would check that it has no parent after detach and after onDestroy, that a repeated detach gives false, and that destroying one presenter leaves another's view in place.

@@ -6,6 +6,9 @@
  * through setStatus into currentState, the status callback and the presenter view, and
  * canResumeAssistant reads that state back. The resolve… methods read device volume or brightness
  * through PermissionChecker2 and record an outcome code in an ActionExecResult.
+ * attachKeyboardView puts a floating view over the page content; detachKeyboardView takes it away
+ * again and gives the status callback back to whoever held it before. onDestroy also removes the
+ * floating view, but hands nothing back.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -95,6 +99,15 @@
     public RpcPoiBaseInfo lastPoiInfo;
     public SceneTracker sceneTracker;
     public StatusCallback statusCallback;
+    /**
+     * The floating view this presenter attached last, null when there is none. Removal goes by this
+     * reference and not by view id, so a view attached by another presenter is never touched.
+     */
+    public FloatOrangeView keyboardView;
+    /**
+     * The status callback that gave way to keyboardView; detachKeyboardView puts it back.
+     */
+    public StatusCallback callbackBeforeKeyboard;
     public ViewGroup contentContainer;
 
     public BaseOrangePresenter(Context context, String pageName) {
@@ -458,12 +471,45 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         fl.gravity = getGravity();
         contentView.addView(view, fl);
-        // Only KeyboardOrangeAware presenters route status to the floating view; this replaces any
-        // earlier status callback.
+        // Only KeyboardOrangeAware presenters route status to the floating view. The callback it
+        // replaces is kept for detachKeyboardView, except when that callback is the floating view
+        // of an earlier attach.
         if (this instanceof KeyboardOrangeAware) {
+            if (statusCallback != keyboardView) {
+                callbackBeforeKeyboard = statusCallback;
+            }
             setStatusCallback(view);
         }
+        keyboardView = view;
         return true;
+    }
+
+    /**
+     * Takes away the floating view added by attachKeyboardView and restores the status callback it
+     * replaced. Returns true only when a view was really removed from the page; false when nothing
+     * was attached or the view had already left its parent.
+     */
+    public boolean detachKeyboardView() {
+        if (keyboardView == null) {
+            logState("detachKeyboardView has nothing attached");
+            return false;
+        }
+        // Both are read first because removeKeyboardView clears them.
+        boolean routedToView = statusCallback == keyboardView;
+        StatusCallback previous = callbackBeforeKeyboard;
+        boolean removed = removeKeyboardView();
+        logState("detachKeyboardView removed=" + removed);
+
+        // A callback set while the view was showing is newer than the kept one, so it stays.
+        if (routedToView) {
+            setStatusCallback(previous);
+            // Statuses set in the meantime went to the floating view, so the returning callback is
+            // told the latest one; -1 means no status has been set yet.
+            if (previous != null && currentState != -1) {
+                previous.setStatus(currentState);
+            }
+        }
+        return removed;
     }
 
     public void onPermissionResult(int reqCode, String[] permissions, int[] results) {
@@ -580,6 +626,29 @@
         }
     }
 
+    /**
+     * Removes this presenter's floating view from its parent and forgets it together with the kept
+     * callback. No callback is notified here, which lets onDestroy use it during teardown.
+     */
+    private boolean removeKeyboardView() {
+        if (keyboardView == null) {
+            return false;
+        }
+        ViewParent parent = keyboardView.getParent();
+        boolean removed = false;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(keyboardView);
+            removed = true;
+        }
+        // A removed view must not receive any further status.
+        if (statusCallback == keyboardView) {
+            statusCallback = null;
+        }
+        keyboardView = null;
+        callbackBeforeKeyboard = null;
+        return removed;
+    }
+
     @Subscribe
     public void onAssistantAccountEvent(AssistantAccountEvent event) {
         if (event != null) {
@@ -605,6 +674,8 @@
         logState("onDestroy");
         // Pending main-thread work is cleared first so no posted task runs after teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        // The activity may outlive this presenter, so its floating view must not stay behind.
+        removeKeyboardView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
 
         if (EventBus.getDefault().isRegistered(this)) {
